The Time tests pass or fail depending on the zone of the machine that runs them. The round trip through toString and the parses of text with an explicit offset run only under the host's default zone. The default-zone test checks only GMT+08:00, which is the same offset as one of the explicit strings. A parser that ignored the default zone, or hardcoded +0800, would still pass. The suite should pin these results under several default zones, including negative and half-hour offsets and a local date that differs from UTC. It should also restore the JVM default afterwards.

The time tests claim more than they check. timeToTextAndBack builds Time.from(1418112000123L), prints it and parses it back, then parses "20141209103000+0000" and "2014-12-09_10:30:00.000+0800". All of that runs under whatever TimeZone.getDefault() the JVM started with. timeWithoutZoneUsesDefaultZone is the only test that controls the zone. It sets GMT+08:00, expects "20141209103000" to give 1418092200000, and restores the old zone in finally.

Each check on its own is correct. Together they leave a gap. The default-zone test uses exactly one zone, and its expected value equals the result of the explicit "+0800" string in the test before it. Take a parser that treated zoneless text as +0800 whatever the default zone is. It would give 1418092200000 for "20141209103000", and the test would accept it. The test name says the default zone is used, but nothing would fail if it were not.

The round trip has the same weakness from the other side. On a build machine at UTC, toString and from may never meet a nonzero offset. A printer and parser that disagree about offsets, or about which local date an instant falls on, can still agree at offset zero. Whether the test catches that then depends on the machine rather than on the code.

The same holds for the explicit-offset strings. An offset written in the text should win over the default zone, so those two results must not move when the default changes. Today they are checked under one unknown default only.

I want every Time result pinned under a fixed set of default zones. They are GMT, GMT+08:00, GMT-05:00 and GMT+05:30. That covers zero, a whole-hour offset east, a whole-hour offset west, and a half-hour offset that catches any arithmetic done in whole hours. I keep them in one array, ZONES, beside the rule field. That way the round trip, the explicit-offset parses and the zoneless parse all run under the same list.

The default zone is JVM-wide, and the existing test already restores it in finally. I keep that discipline but move it into two private helpers at the end of the class. parseIn sets the zone, parses the text, returns toMilliseconds and restores the old zone in finally. assertRoundTripIn does the same around the original check, which compares t.toMilliseconds() with Time.from(t.toString()).toMilliseconds(). A helper per call is simpler than one try block around a whole loop. Each call restores the zone even when Time throws or an assertion fails halfway, so a failure in one zone cannot leak into a later test. I also avoid lambdas, to stay with the plain style the file already uses.

There is a trap in TimeZone.getTimeZone. For an ID it does not recognise, it returns GMT without complaint, so a typo in ZONES would quietly rerun the GMT case. Both helpers therefore go through a small zone(id) method that asserts getID() returns the ID that was asked for. Custom IDs in the GMT+hh:mm form come back normalised to that same form, and "GMT" comes back as "GMT", so all four entries pass that check as written.

In timeToTextAndBack I keep the existing lines as they are and add to them. After the host-zone round trip, a loop over ZONES repeats the round trip for 1418112000123L and for 1418083200000L. The second value is 1418112000000 less 28800000, which is 2014-12-09 00:00:00 UTC. At GMT-05:00 it is the evening of the 8th, so the local date differs from the UTC date and a printer that mixes local and UTC fields is caught. After the two explicit-offset assertions, a second loop parses the same strings under every zone and expects the same 1418121000000 and 1418092200000. Each assertion carries the zone as its message, so a failure says which zone broke.

For timeWithoutZoneUsesDefaultZone I derive the expected values from the one fact already in the file. Ten-thirty UTC on 2014-12-09 is 1418121000000, and each hour east of UTC is 3600000 ms earlier. GMT gives 1418121000000. GMT+08:00 gives 1418121000000 less 28800000, which is 1418092200000, the value the test checks today. GMT-05:00 gives 1418121000000 plus 18000000, which is 1418139000000. GMT+05:30 gives 1418121000000 less 19800000, which is 1418101200000. The test walks ZONES with a parallel long array. The old check survives as the GMT+08:00 entry, and the finally-based restore it had now lives in parseIn. No check is dropped.

Two examples show the difference. Take a parser that ignores the default zone and treats zoneless text as +0800. Under the present lines, "20141209103000" with the default at GMT+08:00 gives 1418092200000, and the test passes. Under the new lines, the GMT entry, first in ZONES, expects 1418121000000 and gets 1418092200000, and the assertion fails with "GMT" as its message. Now take a correct Time. Under GMT+05:30, parseIn returns 1418101200000 for the same text, and the round trip of 1418083200000 returns 1418083200000. Both tests pass in every zone, on any host.

There are edge cases to consider. If Time captured the default zone once when the class loaded, the existing GMT+08:00 test could already fail on hosts at other offsets. The new tests would fail more clearly, which is the intent, since the test name promises the current default. None of the four zones observes daylight saving, so the expected arithmetic holds on any date, and no DST gap or overlap can make a zoneless time ambiguous. The file and byte tests are untouched, and they never read the default zone.

The class comment lists what the tests cover. It gets a short phrase saying that Time is printed and parsed under several default zones, rewrapped to the existing width so the rest of the sentence stays the same. No production code changes. The new members are private to the test class, and nothing outside it refers to them.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests for the base utilities: Time parsing and printing, writing and reading text files
- * with peek and push-back, ByteStream windows and failed reads, and Bytes holding only the data
- * appended or assigned. Files go under a TemporaryFolder rule, so each test gets fresh paths that
+ * JUnit tests for the base utilities: Time parsing and printing under several default zones,
+ * writing and reading text files with peek and push-back, ByteStream windows and failed reads,
+ * and Bytes holding only the data appended or assigned. Files go under a TemporaryFolder rule,
+ * so each test gets fresh paths that
  * are deleted afterwards.
  */
 package com.huawei.ecs.mtk.base;
@@ -26,27 +27,41 @@
     @Rule
     public TemporaryFolder tmp_ = new TemporaryFolder();
 
+    // Default zones the time tests run under: zero, whole hours on both sides of UTC and a
+    // half-hour offset, so no result can depend on the zone of the machine running the build.
+    private static final String[] ZONES = { "GMT", "GMT+08:00", "GMT-05:00", "GMT+05:30" };
+
     @Test
     public void timeToTextAndBack() {
         Time t = Time.from(1418112000123L);
         assertEquals(t.toMilliseconds(), Time.from(t.toString()).toMilliseconds());
+        // The round trip must hold whatever the default zone is. 1418083200000 is midnight UTC,
+        // so at -05:00 its local date is the day before its UTC date.
+        for (String zone : ZONES) {
+            assertRoundTripIn(zone, 1418112000123L);
+            assertRoundTripIn(zone, 1418083200000L);
+        }
         // Compact text with an explicit zone, and without milliseconds.
         assertEquals(1418121000000L, Time.from("20141209103000+0000").toMilliseconds());
         // The same wall-clock time at +0800 is eight hours, 28800000 ms, earlier than at +0000:
         // 1418121000000 - 28800000 = 1418092200000.
         assertEquals(1418092200000L, Time.from("2014-12-09_10:30:00.000+0800").toMilliseconds());
+        // An offset written in the text wins over the default zone, so these results never move.
+        for (String zone : ZONES) {
+            assertEquals(zone, 1418121000000L, parseIn(zone, "20141209103000+0000"));
+            assertEquals(zone, 1418092200000L, parseIn(zone, "2014-12-09_10:30:00.000+0800"));
+        }
     }
 
     @Test
     public void timeWithoutZoneUsesDefaultZone() {
-        TimeZone old = TimeZone.getDefault();
-        // The default zone is JVM-wide, so it is restored in finally, which keeps other tests
-        // unaffected even when the assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        try {
-            assertEquals(1418092200000L, Time.from("20141209103000").toMilliseconds());
-        } finally {
-            TimeZone.setDefault(old);
+        // 10:30 local on 2014-12-09 in each of ZONES. 10:30 UTC is 1418121000000, and each hour
+        // east of UTC is 3600000 ms earlier: +08:00 is 28800000 earlier, -05:00 is 18000000
+        // later and +05:30 is 19800000 earlier. More than one zone is needed, because a parser
+        // that always read zoneless text as +0800 would pass the +08:00 case alone.
+        long[] expected = { 1418121000000L, 1418092200000L, 1418139000000L, 1418101200000L };
+        for (int i = 0; i < ZONES.length; ++i) {
+            assertEquals(ZONES[i], expected[i], parseIn(ZONES[i], "20141209103000"));
         }
     }
 
@@ -126,4 +141,36 @@
         b.assign(new istr(new byte[] { 7, 8, 9 }, 2, 1));
         assertArrayEquals(new byte[] { 9 }, b.data());
     }
+
+    // getTimeZone falls back to GMT for an id it does not know, which would quietly test GMT
+    // again; the id coming back unchanged shows the zone is the one asked for.
+    private static TimeZone zone(String id) {
+        TimeZone z = TimeZone.getTimeZone(id);
+        assertEquals(id, z.getID());
+        return z;
+    }
+
+    // The default zone is JVM-wide, so it is set only for the call and restored in finally,
+    // which keeps other tests unaffected even when Time throws or an assertion fails.
+    private static long parseIn(String zoneId, String text) {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(zone(zoneId));
+        try {
+            return Time.from(text).toMilliseconds();
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
+
+    // Prints the instant and parses the text back with the same default zone in force.
+    private static void assertRoundTripIn(String zoneId, long ms) {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(zone(zoneId));
+        try {
+            Time t = Time.from(ms);
+            assertEquals(zoneId, t.toMilliseconds(), Time.from(t.toString()).toMilliseconds());
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
 }
